When a request fails with an HttpTimeException, the subscriber assumes the message is BN_Exception JSON. If the message is missing, empty or not that JSON, _onError receives null or the parser throws. The subclass then never gets a usable error, and the loading dialog can stay on screen. Such failures should be reported like any other failure, with code 1002.

In onError, the HttpTimeException branch passes e.getMessage() straight to Gson and hands the result to _onError. The comment says the message is expected to be BN_Exception JSON, as RetrofitClient.unwrapResult builds it. Nothing in this branch checks that, though. Gson returns null for a null or empty string, so a message-less HttpTimeException gives _onError a null exception. Subclasses are written to receive a real BN_Exception, and any of them that reads getErrorCode() or getErrorDesc() will crash. If the message is present but is not JSON of that shape, fromJson throws JsonSyntaxException out of onError. In that case _onError never runs, the token handling is skipped, and DialogManager.dismissCurrentDialog() is never reached. A loading dialog opened by showProgressDialog then stays up. This is the dialog used by subscribers built with the (Context, boolean) constructor, such as the ones on login and bank binding.

The fix belongs in that branch. The parse should tolerate both failure modes and fall back to the same BN_Exception(1002, "") that the generic else branch already produces. I could wrap the whole body of onError in a try/catch, but that would also hide bugs in subclass _onError code. I could instead check the message before parsing, but that catches only the null or empty case and not malformed JSON. A narrow try/catch around fromJson, followed by a null check, covers both cases. It leaves the order of the rest of the method alone: _onError first, then token handling, then printStackTrace and dismissal. I catch JsonSyntaxException because that is what fromJson(String, Class) declares. It needs an import from Gson, which the file already depends on.

Here are two examples. An HttpTimeException whose message is null today calls _onError(null), skips the token block because exception is null, and dismisses the dialog. With the new lines, _onError gets a BN_Exception with code 1002, and the token block runs but matches neither 17031701, -2 nor 17031702, so no toast or event fires. The dialog is dismissed as before. An HttpTimeException with the message "timeout" today throws JsonSyntaxException from onError and leaves the dialog showing. With the new lines it takes the same 1002 path and the dialog closes.

Well-formed JSON is parsed exactly as before. A token-invalid payload still reaches _onError first and then shows its toast and posts the ET_TokenLogic event. The fallback path shows no toast, which matches the generic else branch. The no-network branch and the null-context guard stay as they are. No caller signature or constructor changes, so every existing anonymous subclass compiles unchanged.

A test should feed onError three HttpTimeException messages: null, a non-JSON string, and valid BN_Exception JSON carrying code 17031702. The first two should give _onError a non-null exception with code 1002 and should not throw. The third should keep its parsed code and still post the token-less event. I also have to update the branch comment so it no longer implies the message is always valid JSON.

@@ -21,6 +21,7 @@
 import com.common.android.library_common.util_common.DialogManager;
 import com.common.android.library_common.util_common.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +88,17 @@
                 _onError(new BN_Exception(1002, ""));
             } else if (e instanceof HttpTimeException) {
                 // The message is expected to be BN_Exception JSON, as RetrofitClient.unwrapResult
-                // builds it for a non-zero result code.
-                exception = new Gson().fromJson(e.getMessage(), BN_Exception.class);
+                // builds it for a non-zero result code. A message that is missing, empty or not such
+                // JSON falls back to code 1002, as for any other failure, so _onError never gets
+                // null and the dialog below is still dismissed.
+                try {
+                    exception = new Gson().fromJson(e.getMessage(), BN_Exception.class);
+                } catch (JsonSyntaxException parseError) {
+                    exception = null;
+                }
+                if (exception == null) {
+                    exception = new BN_Exception(1002, "");
+                }
                 _onError(exception);
             } else {
                 exception = new BN_Exception(1002, "");
